The COST tab can show outdated tournaments. When someone leaves the screen and returns much later, coming back only refreshes the top bar, and nothing there asks for the tournaments again. Since the screen is about costs, old figures can mislead.

When the user returns after ten minutes or more away, the tournaments should reload without any action on their part. Shorter absences, such as a quick look at another screen, must not trigger a reload. The time away should still count if the device is rotated before the user returns.

Today onResume does one thing beyond the super call: it runs viewModel.screenResumed(). According to the header comment, that call asks the view model to refresh the top bar. Nothing in onResume looks at how long the screen was away, so a resume after five seconds and a resume after an hour are treated identically. The view model is obtained through by viewModels, so it lives as long as the fragment's ViewModelStore and keeps its state across a pause. Whatever tournaments it held when the user left are therefore probably the ones shown on return.

What is missing is a notion of elapsed time, and the fragment is a natural place to measure it, because it receives the pause and resume callbacks. I record the moment in onPause and compare it in onResume. If the gap reaches the limit, I call viewModel.reload(), an entry point that the view model already has and that probably also serves the retry action. The view model needs no new method, and screenResumed() still runs first on every resume, so the top bar request is unaffected.

The simplest alternative is to call reload() on every resume. That would start a load each time the user comes back from another screen or dismisses something that briefly paused the activity, and it could replace the content with a loading state and disturb the scroll position. Another option is a periodic timer while the screen is visible, but that spends network traffic on a screen that may simply be left open, and it answers a different need. A limit checked on return covers the case in question. I choose ten minutes, which is long enough for ordinary navigation to stay quiet; the number is a judgement and sits in one constant, so it is easy to tune.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could cause a false reload or suppress a due one. SystemClock.uptimeMillis() stops in deep sleep, so a phone that lay in a pocket for an hour might appear to have been away for only a few minutes. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits.

Two examples show the difference. Suppose the screen pauses when elapsedRealtime() is 1,000,000 and resumes at 1,120,000. The present code calls screenResumed() only, and the new code does the same, because 120,000 is below 600,000. If the resume comes at 4,600,000 instead, the present code still calls only screenResumed(). The new code computes a gap of 3,600,000, which is at least 600,000, and calls reload() as well. A gap of exactly 600,000 also reloads, since the comparison is inclusive.

A field alone is not enough. On a configuration change the fragment instance is replaced while the view model survives, so a user who leaves for an hour and rotates the device before returning would get a new fragment with no timestamp and the old data. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate. I take it in onPause rather than onStop because onPause always precedes the saving of state, whereas on older Android versions the state is saved before onStop. An ordinary rotation while the screen is in use produces a tiny gap and no reload.

The first resume must not reload, because the view model probably starts its own initial load. A nullable pausedAtMs handles that: it is null until the first pause, and reloadIfStale() returns early on null. The function also clears the value once it has read it, so each absence is judged once. If state is saved again before the screen has resumed, the restored value is still in the field and is written out again.

One cost remains. After process death the saved timestamp comes back together with a brand new view model, so a long absence may cause a reload on top of the initial load. I accept this, since it is at most one redundant request on a rare path, and telling the two cases apart would need more machinery than it saves. It still has to be checked how reload() behaves when the device is offline; if it replaces the list with an error, the user at least learns that the figures could not be updated.

For callers nothing changes: the tab factory creates the fragment with newInstance() for BottomTabs.COST, and that function keeps its signature. A test should drive the lifecycle with a controllable system clock and a fake view model factory. It should pin down no reload on the first resume, none just below ten minutes, one at exactly ten minutes, and one when the fragment is recreated during a long absence. It should also confirm that screenResumed() is called on every resume.

@@ -2,12 +2,14 @@
  * Hosts the COST tab's Compose screen. onAttach sets up the feature's dependency holder and
  * injects viewModelFactory before anything reads the view model. The view model is then built
  * lazily from that factory, its state is collected into the screen, and user actions are forwarded
- * to it. Each resume asks it to refresh the top bar, and onDestroy releases the holder.
+ * to it. Each resume asks it to refresh the top bar, and a resume after a long absence also asks
+ * it to reload the tournaments. onDestroy releases the holder.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.top_tournaments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -37,7 +39,18 @@
      */
     private val viewModel: TopCostTournamentsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock. It is null before the first
+     * pause and while the screen is resumed.
+     */
+    private var pausedAtMs: Long? = null
+
     companion object {
+        private const val KEY_PAUSED_AT_MS = "paused_at_ms"
+
+        /** An absence of at least this long makes the shown tournaments stale. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): TopCostTournamentsFragment = TopCostTournamentsFragment()
     }
 
@@ -54,6 +67,15 @@
         // init must run before get(), which returns the component that injects this fragment.
         CostTagFeatureHolder.init(dependencies)
         CostTagFeatureHolder.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but this instance does not, so the pause
+        // time has to travel through the saved state.
+        pausedAtMs = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT_MS) }
+            ?.getLong(KEY_PAUSED_AT_MS)
     }
 
     override fun onCreateView(
@@ -74,6 +96,30 @@
     override fun onResume() {
         super.onResume()
         viewModel.screenResumed()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause always runs before onSaveInstanceState, which onStop does not on older versions.
+        pausedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMs?.let { outState.putLong(KEY_PAUSED_AT_MS, it) }
+    }
+
+    /**
+     * Reloads the tournaments if the screen was away for STALE_AFTER_MS or longer. The first resume
+     * has no pause before it and never reloads.
+     */
+    private fun reloadIfStale() {
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            viewModel.reload()
+        }
     }
 
     override fun onDestroy() {
